A singer cell only picks the right fallback image when its singer type is set before its data. If the type is set or changed once the cell already holds a singer, the cell keeps the fallback chosen for the old type. Let a type change take effect on a filled cell, so callers can set the two in either order. Cells whose type is set first should behave as today.

Today setSingerType only stores its argument in mSingerType, and its comment tells the caller to come before setData, because setData reads the type to choose the fallback image. Nothing connects the two afterwards. A cell that is filled first and typed second has a correct mSingerType, but the image was already requested with the fallback for the earlier type, which is 0 for the initial value of -1. The caller gets no sign of this, since the order rule lives only in a comment.

The cell cannot help itself at present because it does not remember which singer it holds: setData takes the SingerInfo as a parameter and setSingerType never sees it. So I want to keep that singer in a private field, mInfo, and have setSingerType run setData again when the type really changes. I considered swapping only the fallback inside setSingerType, but the fallback is chosen within setData and handed to the image load, so a second path would repeat that choice. Rerunning setData keeps a single place where a type turns into an image, and setting the same singer's name again should be harmless.

Take a new cell that gets setData(info) and then setSingerType(2). Under the present lines mSingerType ends as 2, while the only load used fallback 0. Under the new lines the second call sees -1 differ from 2, stores 2, finds mInfo set and calls setData(info) again, this time with type 2 in force. With the usual order, setSingerType(2) and then setData(info), mInfo is still null at the first call, so the type is merely stored and the data is bound once, as now. SingerNextListView sets the type and then the data on a cell it has just created, so it gets exactly that.

I assign mInfo after the null check and before the try. A null singer still returns early and leaves the remembered one alone, which matches the cell going on showing it. Remembering before the try also means that if binding fails because of a bad type, a later valid type can still fill the cell. An equal type returns at once, so repeating the call costs no extra load. The price is that a reused cell given a different type and then a new singer first reloads the old one; the later request probably replaces it, but that depends on the image helper and should be checked. The SingerSortItemView classes bind their own info types through separate setData overloads, so mInfo probably stays null there and setSingerType only stores.

The comment demanding a fixed order stops being true and has to be rewritten. A test should pin down that data followed by type requests the image with that type's fallback, that type followed by data binds once, that an unchanged type triggers nothing, and that setting a type on an empty cell loads nothing.

@@ -39,6 +39,12 @@
      * -1 means no singer type; in that case setData passes 0 as the fallback image.
      */
     int mSingerType = -1;
+
+    /**
+     * The singer last passed to setData, kept so that a later change of the singer type can fill
+     * the cell again with the matching fallback image. Null until setData has been given a singer.
+     */
+    private SingerInfo mInfo;
 
     public SingerItemView(Context context)
     {
@@ -90,6 +96,8 @@
         {
             return;
         }
+        // Remembered even if the binding below fails, so that a later valid type can repeat it.
+        mInfo = info;
         try
         {
             int img = 0;
@@ -132,7 +140,18 @@
 
     public void setSingerType(int singerType)
     {
-        // Call this before setData, since setData reads the type to choose the fallback image.
+        // May be called before or after setData. Calling it first saves a second image load.
+        if (mSingerType == singerType)
+        {
+            return;
+        }
         mSingerType = singerType;
+
+        // setData reads the type to choose the fallback image, so a cell that already holds a
+        // singer has to be filled again.
+        if (mInfo != null)
+        {
+            setData(mInfo);
+        }
     }
 }
